The group table screen can only hand its standings to another app through the share button. Sharing needs a network connection: offline, the button just shows a "connect to the Internet" dialog, even though the table text comes from the local database. There is also no way to put the table on the clipboard, for pasting into a note or a message typed by hand. A long press on the share button should copy the group's rows as plain text and confirm briefly in Russian or English. It should work offline and must not open the share chooser.

Today the share button's click listener does two jobs inline. It checks connectivity through ConnectivityManager, and only if a network is active does it open a cursor on mytable for the chosen group, ordered by position. It builds one line per team from columns 0, 1, 3 and 9 plus a computed goal difference, appends the store link and opens a chooser. Without a connection it shows an AlertDialog whose title is "Подключитесь к Интернету" or "Connect to the Internet", depending on the same "ru" language check used for the group title.

Building the text needs no network at all. It reads only the local SQLite table through dbHelper. So an offline user who wants to keep or paste the standings has no way to do it. Copying to the clipboard is the natural offline path, and a long press on the share button is where users would look for it, since it is the same content delivered differently.

To give the copy and the share the same rows, I move the cursor loop out of the share listener into a private instance method that takes the lower-cased group and returns the rows as one string. It has to be an instance method, not static like ontable, because the labels come from getString(R.string.pos), getString(R.string.team) and the rest, which need a Context. The share listener then calls it and appends the link exactly as before. The text a connected user shares stays character for character the same: same labels, same " | " separators, same newline after each row, same "+" rule for goal difference, same trailing link line.

I considered copying the full share text, link included, but the link exists to advertise the app when the text goes to someone else. A user copying for their own use wants only the table. So the copied text is the rows alone. I also considered a separate copy button, but that means touching the layout, which is outside this class, and the long press keeps the screen unchanged.

The long-click listener gets the text for the group, and when it is not empty it puts it on the primary clip as a plain-text ClipData. It then shows a short Toast, "Таблица скопирована" for Russian and "Table copied" otherwise, decided by the same intern()-against-"ru" comparison the file already uses elsewhere. The clip label is "Table Group " followed by GroupActivity.gn, which matches the English title line of the screen. The listener returns true. That matters: returning false would let the press fall through, and on release the click listener would run and open the share chooser or the offline dialog as well.

When the group has no rows, the helper returns an empty string, since the do-while never runs. In that case I leave the clipboard alone and show no toast. Overwriting whatever the user had copied with an empty clip and then claiming success would be worse than doing nothing. ontable behaves the same way for an empty group: it writes nothing.

The helper keeps the file's cursor idiom as it stands: moveToFirst, then the combined moveToFirst, null and getCount check, the do-while over moveToNext, then closing the cursor and the database. Like ontable, it opens the database with getWritableDatabase and closes it before returning. The long press therefore leaves no open handle behind, even when the user taps update afterwards and ontable opens the database again.

The goal-difference comment and the "one line per team" comment move with the loop, because they describe it and would be misplaced in the slimmed share listener. The class header says onCreate wires the update, share and back buttons. I extend that sentence to mention that a long press on share copies the table to the clipboard, so the header still lists everything the screen does.

This needs three new imports: android.content.ClipData and android.content.ClipboardManager next to the existing Context import, and android.widget.Toast next to TextView. All are platform classes the activity can use as it already uses AlertDialog and ConnectivityManager. Inside the anonymous listener I declare l1 and ll locally, just as the share listener does. Shadowing onCreate's l1 from inside the inner class method is what the file already relies on.

As an example, take a group whose first row has column 0 "1", column 1 "Team A", column 3 "2", column 7 equal to 5, column 8 equal to 2 and column 9 "6". Today, a connected user pressing share gets a line with pos 1, team Team A, pld 2, gdd "+3" and pts 6, followed by the link. A long press does the same thing as a tap, because no long-click listener exists. Offline, both end in the connect dialog. With the new listener, a tap still produces the identical shared text. A long press, online or offline, puts "…: 1 | …: Team A | …: 2 | …: +3 | …: 6" plus a newline for each row on the clipboard, with no link, and shows "Table copied" on an English device. For a row with columns 7 and 8 both 1, the gd part reads "0", with no sign, in both texts.

Nothing else changes. The back button, the back key and onConfigurationChanged still cancel tm and navigate as before. The banner timers are untouched. The existing update-button test still performs a click on R.id.update, and the back-key test still receives true, so both keep getting what they get today.

A test should pin down several things. Performing a long click on R.id.tw returns true and starts no activity, so no chooser intent is launched. The primary clip then holds exactly the rows the helper builds, without the link. It should also check that a normal click on the same button, with a connection, still carries the text followed by the link line. With an empty group, a long click should leave the clipboard unchanged. A device locale of "ru" should produce the Russian toast.

@@ -2,7 +2,8 @@
  * Shows one group's standings table, read from the local SQLite table mytable for the group chosen
  * in GroupActivity, and lets the user refresh, share or leave it. onCreate loads a banner and an
  * interstitial ad, fills the four-row table through ontable, wires the update, share and back
- * buttons, and starts the static timer tm that reloads the banner. Every way out of the screen
+ * buttons (a long press on share copies the table to the clipboard), and starts the static timer
+ * tm that reloads the banner. Every way out of the screen
  * (back key, back button, configuration change) cancels tm first. The refresh chain in tim() keeps
  * reassigning tm, so that cancel reaches the latest timer.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -225,27 +229,7 @@
 					shareIntent.setType("text/plain");
 					final String l1="ru";
 					String ll=Locale.getDefault().getLanguage().toString();
-					String temp="";					
-					SQLiteDatabase db = dbHelper.getWritableDatabase();
-					String p_query = "select * from mytable where gr = ? ORDER BY position";
-					Cursor c = db.rawQuery(p_query,new String[]{group});
-					c.moveToFirst();
-					if (c.moveToFirst() && c != null && c.getCount() > 0) {						
-						do{
-							String gd;
-							// Goal difference is column 7 minus column 8, with a plus sign only
-							// when positive: 5 and 2 give "+3", 1 and 1 give "0", 0 and 2 give
-							// "-2".
-							if(c.getInt(7)-c.getInt(8)>0) gd="+"+(c.getInt(7)-c.getInt(8));
-							else gd=""+(c.getInt(7)-c.getInt(8));
-							// Builds one line per team, in position order, from columns 0, 1, 3
-							// and 9 of mytable, with labels taken from string resources.
-							temp+=getString(R.string.pos)+": "+c.getString(0)+" | "+getString(R.string.team)+": "
-									+c.getString(1)+" | "+getString(R.string.pld)+": "+c.getString(3)+" | "
-									+getString(R.string.gdd)+": "+gd+" | "+getString(R.string.pts)+": "+c.getString(9)+ "\n";
-						}while(c.moveToNext());}
-			   	    c.close();
-			   	    db.close();			   	    
+					String temp=tableText(group);
 					temp+="\n https://play.google.com/store/apps/details?id=com.example.footballworldcup";
 					shareIntent.putExtra(Intent.EXTRA_TEXT, temp);
 					// The chooser title follows the same Russian-or-English check as the group
@@ -285,6 +269,26 @@
 			}
 		});
 		
+		// A long press on the share button copies the table rows to the clipboard instead. The
+		// text comes from the local database, so unlike sharing it needs no connection.
+		btw.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				String temp=tableText(group);
+				// An empty group leaves the clipboard as it was rather than replacing it with "".
+				if(temp.length()>0){
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("Table Group "+GroupActivity.gn, temp));
+					final String l1="ru";
+					String ll=Locale.getDefault().getLanguage().toString();
+					if(ll.intern()==l1)
+						Toast.makeText(TableGroupActivity.this, "Таблица скопирована", Toast.LENGTH_SHORT).show();
+					else Toast.makeText(TableGroupActivity.this, "Table copied", Toast.LENGTH_SHORT).show();
+				}
+				// Returning true consumes the long press, so the share chooser does not open too.
+				return true;
+			}
+		});
+		
 		// The first banner refresh comes after 15 s; each later one comes from tim() every 12 s,
 		// for as long as SGroupActivity.reloadTableBanner stays true.
 		tm= new CountDownTimer(15000, 1000) {
@@ -301,6 +305,35 @@
 		}.start();
 				
 	}	
+	
+	/**
+	 * Builds the plain-text table shared by the share button and copied by its long press: one line
+	 * per team, in position order, from columns 0, 1, 3 and 9 of mytable plus the goal difference,
+	 * with labels taken from string resources. Returns an empty string when the group has no rows.
+	 * The database is closed before returning.
+	 */
+	private String tableText(String group){
+		String temp="";
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String p_query = "select * from mytable where gr = ? ORDER BY position";
+		Cursor c = db.rawQuery(p_query,new String[]{group});
+		c.moveToFirst();
+		if (c.moveToFirst() && c != null && c.getCount() > 0) {
+			do{
+				String gd;
+				// Goal difference is column 7 minus column 8, with a plus sign only
+				// when positive: 5 and 2 give "+3", 1 and 1 give "0", 0 and 2 give
+				// "-2".
+				if(c.getInt(7)-c.getInt(8)>0) gd="+"+(c.getInt(7)-c.getInt(8));
+				else gd=""+(c.getInt(7)-c.getInt(8));
+				temp+=getString(R.string.pos)+": "+c.getString(0)+" | "+getString(R.string.team)+": "
+						+c.getString(1)+" | "+getString(R.string.pld)+": "+c.getString(3)+" | "
+						+getString(R.string.gdd)+": "+gd+" | "+getString(R.string.pts)+": "+c.getString(9)+ "\n";
+			}while(c.moveToNext());}
+		c.close();
+		db.close();
+		return temp;
+	}
 	
 	/**
 	 * Reads the group's rows ordered by position and writes row i into element i of each array, so
